A TRUNCATE that names more than one table is expanded wrongly when it reaches table sharding. Each generated statement replaces whatever table comes first in the statement, not the logical table being sharded, and every other name is left in place. So a statement like TRUNCATE TABLE t_a, t_b, sharded for t_b, empties t_b's physical tables under t_a's slot, leaves the logical t_b name in every statement, and repeats the other table for every route. Each generated statement should truncate exactly one physical table of the logical table being sharded, wherever that table appears in the list. Single-table truncates must behave as they do today.

Today `sharding` parses the original SQL again and builds the list of target tables: the PK index table first when the strategy is not a `ChildrenStrategy` and indexes PKs, then all sharding tables. For each target it calls `genDML`, which casts to `SQLTruncateStatement`, sets the expression of `getTableSources().get(0)` to the wrapped physical name and serializes the statement. Position 0 is the only place that is ever touched.

For a single-table TRUNCATE that is right. The trouble starts as soon as the statement lists several tables, which the Druid statement supports through its list of table sources. The logical table that the strategy belongs to, `strategy.getConfig().getTable()`, need not be first. Take TRUNCATE TABLE t_a, t_b, sharded with a strategy for t_b that has two physical tables and no PK index. Under the present lines both generated statements name a physical table of t_b in t_a's slot and still name the logical t_b second. The logical name probably does not exist as a physical table, so the statements fail or touch the wrong thing. Even when the sharded table is first, every generated statement still carries the other names, so each of them is truncated once per physical table.

What I want is for every generated statement to name exactly one table: the physical or PK table for that iteration. To do that I first find the table source that belongs to the logical table being sharded. Then I narrow the reparsed statement to that single source once, before the loop. The existing loop, which overwrites one expression and calls `toString()` on the same reused object, then works unchanged. Because the statement comes from `reParseStatement`, it is a fresh parse, so narrowing it in place cannot affect the statement held by `stmtInfo`.

Matching needs some care, because the expression text of a table source can carry quotes, brackets or a schema prefix. I normalise it by taking the part after the last dot and dropping backquotes, double quotes and square brackets. Then I pass both sides through `TableName.of(...).getOriginalName()`, which this class already uses to map a table name to its logical name, and compare without regard to case. I compare against the strategy's configured table, not the `TableInfo` argument, because the strategy config is what this class already reads to decide the targets.

I considered overwriting the matched source in the loop and leaving the rest of the list alone. Other sharded tables in the list would then keep their logical names and be repeated once per physical table, so that only solves half the problem. Rejecting multi-table statements outright would be simpler. But it turns a statement that partly worked into an exception, and it does not fit a layer that is asked to shard one table at a time.

When the statement names only one table, the narrowing step returns at once, so single-table truncates produce exactly the same text and routes as before. If several names are present and none matches, I keep the first source, as the code does today. A statement that the name matching fails to recognise then degrades to the old behaviour rather than throwing. If the same table is named twice, the first match wins and the duplicate goes away, which is harmless for TRUNCATE.

The tables dropped from each generated statement are meant to be dealt with by whoever shards them. `StatementInfo` creates this class for a truncate, and it probably invokes `sharding` once per sharded table it finds. Whether it also sends the non-sharded names of a mixed statement somewhere still has to be checked, because after this change those names no longer ride along in the sharded statements.

`genDML` now takes the `SQLTruncateStatement` directly, since the cast moves up into `sharding` where the narrowing needs the typed statement. It is private, so nothing outside depends on its signature. The overview comment at the top says the first table source is overwritten, and the comment in `sharding` describes the reparsed statement. Both become inaccurate, so both get reworded. I also need an import for `SQLExprTableSource`, which is the element type of the table source list.

For the earlier example, TRUNCATE TABLE t_a, t_b sharded for t_b with two physical tables, the new code narrows the list to t_b's source. It then emits two statements, each naming one physical table of t_b, with routes from the index route as before. For TRUNCATE TABLE t_b with PK indexing on and two physical tables, it still emits three statements, PK table first, identical to today.

A test should cover a single-table truncate and check that the output text and routes are the same as before. It should cover the sharded table in second position and check that each statement names only its physical table. It should also cover a quoted or schema-qualified name, so that matching still finds the right source.

@@ -1,13 +1,15 @@
 /*
  * Expands a TRUNCATE on a logical sharded table into one TRUNCATE per physical table, plus the PK
  * index table when the strategy is not a ChildrenStrategy and its config indexes PKs. sharding
- * parses the original SQL again, then for each target table overwrites the first table source of
- * that one statement object, serializes it and pairs the text with a database route. Because the
- * same object is reused, each string is taken before the next rewrite.
+ * parses the original SQL again and, when the statement names several tables, narrows it to the
+ * table source of the logical table being sharded. Then for each target table it overwrites that
+ * single table source, serializes the statement and pairs the text with a database route. Because
+ * the same object is reused, each string is taken before the next rewrite.
  */
 package kd.bos.xdb.sharding.sql.dml;
 
 import com.alibaba.druid.sql.ast.SQLStatement;
+import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLTruncateStatement;
 
 import java.util.ArrayList;
@@ -39,9 +41,10 @@
 
 	@Override
 	public ShardingSQL[] sharding(TableInfo shardingSourceTable, ShardingStrategy strategy) {
-		// Parsed again from the original SQL text and params; this statement is the one whose
-		// table source is overwritten below.
-		SQLStatement truncateStmt = reParseStatement();
+		// Parsed again from the original SQL text and params; the statement is narrowed to the
+		// table source of the logical table being sharded, whose name is overwritten below.
+		SQLTruncateStatement truncateStmt = (SQLTruncateStatement) reParseStatement();
+		keepOnlyShardingTableSource(truncateStmt, strategy.getConfig().getTable());
 		List<String> optTableList = getOperateTableList(strategy);
 		ShardingSQL[] ret = new ShardingSQL[optTableList.size()];
 		int i = 0;
@@ -60,10 +63,31 @@
 		return shardingStmtInfo.getSQLStatement();
 	}
 	
-	private String genDML(String shardingTable, SQLStatement stmt) {
-		SQLTruncateStatement truncateStmt = (SQLTruncateStatement)stmt;
+	private String genDML(String shardingTable, SQLTruncateStatement truncateStmt) {
+		// After narrowing, the only table source is the one of the logical table being sharded.
 		truncateStmt.getTableSources().get(0).setExpr(SQLUtil.wrapSQLTableName(shardingTable));
 		return truncateStmt.toString();
+	}
+	
+	private void keepOnlyShardingTableSource(SQLTruncateStatement truncateStmt, String logicalTable) {
+		List<SQLExprTableSource> tableSources = truncateStmt.getTableSources();
+		if(tableSources.size() <= 1) {
+			return;
+		}
+		SQLExprTableSource target = findTableSource(tableSources, logicalTable);
+		tableSources.clear();
+		tableSources.add(target);
+	}
+	
+	private SQLExprTableSource findTableSource(List<SQLExprTableSource> tableSources, String logicalTable) {
+		String expected = TableName.of(logicalTable).getOriginalName();
+		for(SQLExprTableSource ts : tableSources) {
+			if(ts.getExpr() != null && expected.equalsIgnoreCase(normalizeTableName(ts.getExpr().toString()))) {
+				return ts;
+			}
+		}
+		// No name matches: keep the first table source, as before.
+		return tableSources.get(0);
 	}
 	
 	private List<String> getOperateTableList(ShardingStrategy strategy) {
@@ -94,4 +118,20 @@
 	}
 	
 	private static final ConditionExprList empty = new ConditionExprList();
+	
+	private static String normalizeTableName(String name) {
+		String n = name.trim();
+		int dot = n.lastIndexOf('.');
+		if(dot >= 0) {
+			n = n.substring(dot + 1);
+		}
+		StringBuilder sb = new StringBuilder(n.length());
+		for(int k = 0; k < n.length(); k++) {
+			char c = n.charAt(k);
+			if(c != '`' && c != '"' && c != '[' && c != ']') {
+				sb.append(c);
+			}
+		}
+		return TableName.of(sb.toString()).getOriginalName();
+	}
 }
